An attention event's flag can only be set after the event is built, so a sender that posts it in one expression, the way the adapters post every other event, always sends false. Senders should be able to give the flag when they create the event.

AttentionEvent has two public booleans, but its constructor only takes attention. Its own comment says flag stays false until a holder of the event assigns it. The matching factory, newAttentionEvent(attention), has the same gap. The rest of the package posts events in a single call, such as EventBus.getDefault().post(new EventFactory().newFolderEvent(folder)). A sender that wants flag set to true has to break that pattern: it must keep the event in a local, assign the field, and only then post it. A sender that forgets the assignment sends false with nothing to show for it.

The fix follows how every other event with fields in the file is built, which is through constructor arguments. I am adding a two-argument constructor, AttentionEvent(attention, flag), and a matching instance factory, newAttentionEvent(attention, flag). The existing one-argument constructor now delegates with this(attention, false), so there is still a single place that assigns the fields. Existing calls keep their exact result. I am not making flag final or removing the one-argument forms, because other code may still assign the field after construction or call the old factory, and both of those must keep working.

The field comment becomes false once flag can come from a constructor, so I am rewriting it. The new comment says the two-argument constructor sets flag and the one-argument one leaves it false. No subscriber changes are needed, since they already read the public field. The new factory has to be an instance method like the old one, because AttentionEvent is an inner class.

Here are two examples. Today newAttentionEvent(true) gives attention true and flag false. With the change it gives exactly the same. newAttentionEvent(true, true) gives attention true and flag true, with no extra assignment. A test should check both forms, including newAttentionEvent(false, true), to confirm the two arguments are not swapped.

@@ -298,13 +298,19 @@
     public class AttentionEvent {
 
         /**
-         * Not set by the constructor, so it stays false until a holder of the event assigns it.
+         * Set by the two-argument constructor; the one-argument constructor leaves it false until
+         * a holder of the event assigns it.
          */
         public boolean flag;
         public boolean attention;
 
         public AttentionEvent(final boolean attention) {
+            this(attention, false);
+        }
+
+        public AttentionEvent(final boolean attention, final boolean flag) {
             this.attention = attention;
+            this.flag = flag;
         }
     }
 
@@ -312,6 +318,10 @@
         return new AttentionEvent(attention);
     }
 
+    public AttentionEvent newAttentionEvent(final boolean attention, final boolean flag) {
+        return new AttentionEvent(attention, flag);
+    }
+
     public class CurrentIdEvent {
 
         public String currentId;
